The unlucky tier has only five outcomes, and just one of them, the explosion, is a real hazard rather than a pile of junk items. The falling-block surprise exists only in the normal tier, and then only one block at a time. Add a sixth, equally likely unlucky outcome: a shower of several falling blocks above the broken block. This gives unlucky breaks more variety and another way to punish the player.

Today `unluckyDrops` rolls `random.m_188503_(5)` and switches over cases 0 to 4. Four of those cases drop junk item stacks and case 1 is the explosion. The only falling-block outcome lives in `normalDrops` case 18, which calls `spawnFallingBlockWithEffects` once. That helper already does everything a falling hazard needs. It picks one of its five blocks, spawns it 10 to 19 blocks above the position it is given and plays that block's particles two above the break. So the unlucky tier can reuse it rather than duplicate the block list and the particle chain.

I want a new case 5 that calls a small private method, `fallingBlockShower`, which loops a random number of times and calls `spawnFallingBlockWithEffects` on each pass. The count is `random.m_188503_(3) + 3`, which gives 3 to 5 blocks and follows the file's usual offset-plus-bound style. Each call draws its own block kind and its own height, so the shower varies without extra code. I could scatter the blocks sideways, but the file offsets a `BlockPos` only with `m_6630_`. Keeping every block in the column above the break also keeps the particle bursts where the existing helper already puts them. The column sits right above the block the player just broke, which is the point of an unlucky outcome.

The bound has to move from 5 to 6, as the comment above it demands. If the bound stayed at 5, case 5 would be unreachable. The method javadoc of `unluckyDrops` also becomes false on two counts. It says there are five outcomes, and it says only the explosion spawns no item entity, but the shower spawns none either. I will reword it. With this change each unlucky outcome takes one sixth of the 20% tier, about 3.3% of all breaks instead of 4%. A roll of 1 still reaches the explosion, so the existing explosion expectation at (3, 64, -7) is unaffected, as long as the test scripts the unlucky roll as 1.

There is one edge case. Two blocks in the shower can draw the same height, because each call rolls `10 + random.m_188503_(10)` independently, and so spawn at the same position. Falling block entities tolerate overlapping at spawn and simply land on top of one another, so I accept that rather than add de-duplication. The shower also sits inside the existing `ServerLevel` branch, so clients still spawn nothing.

Here are two examples. With a scripted unlucky roll of 5, the present code can never produce it, because `m_188503_(5)` stays below 5. Under the new code it reaches case 5. If the next roll is 0, the shower spawns 3 falling blocks above the break, each with its particle burst two blocks above the break, and no item entities. With a roll of 2 it spawns 5. A test should script the type roll as 5, then assert the number of `FallingBlockEntity` spawns and the absence of any `ItemEntity`.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Five equally likely unlucky outcomes. Only the explosion case spawns no item entity.
+     * Six equally likely unlucky outcomes. Only the explosion and the falling block shower spawn
+     * no item entity.
      */
     private void unluckyDrops(ServerLevel level, BlockPos pos, RandomSource random) {
         // This bound must equal the number of cases. A larger bound adds rolls that do nothing,
         // and a smaller one makes the last cases unreachable.
-        int unluckyType = random.m_188503_(5);
+        int unluckyType = random.m_188503_(6);
 
         switch (unluckyType) {
             case 0:
@@ -109,6 +110,23 @@
                 dropItem(level, pos, new ItemStack(Items.f_41866_, random.m_188503_(5) + 2));
                 dropItem(level, pos, new ItemStack(Items.f_42484_, random.m_188503_(8) + 4));
                 break;
+
+            case 5: // Falling block shower
+                fallingBlockShower(level, pos, random);
+                break;
+        }
+    }
+
+    /**
+     * Drops three to five falling blocks in the column above the break. Each one goes through
+     * spawnFallingBlockWithEffects, so every block rolls its own kind, height and particles.
+     */
+    private void fallingBlockShower(ServerLevel level, BlockPos pos, RandomSource random) {
+        // Bound 3 plus 3 gives 3 to 5 blocks. Two blocks may roll the same height and spawn
+        // together; they simply land on top of each other.
+        int showerCount = random.m_188503_(3) + 3;
+        for (int i = 0; i < showerCount; i++) {
+            spawnFallingBlockWithEffects(level, pos, random);
         }
     }
 
